Recording has no length limit. Once a press or the lock starts a recording, the seconds counter runs until someone releases, taps or cancels. A recording left locked, or a finger left on the button, keeps growing without end. I want an optional maximum length that the embedding screen can set. When a recording reaches it, it should finish and be delivered exactly as a normal release would deliver it. A finger still on the control must not then lock, send or start anything. A short warning before the limit would help, both as a vibration and as a countdown the screen can display. With no limit set, behaviour stays as it is today.

Today the only clock is the `stard` runnable. Each run increments the static `time`, writes `time+"'"` into `timeText`, reposts itself one second later and refreshes `isSL`. Its own comment says the chain runs until a `removeCallbacks(stard)` call stops it. That call happens in `endRecord`, `cancelRecord`, the `isFirst` block of `pressDown` and `onStateChanged`, which are all driven by the user or the recorder. Nothing ends a recording because of its length. In the locked state nobody has to touch the control for the recording to go on, so an unattended lock records indefinitely.

The limit belongs in `stard`, because that is the only place that knows the elapsed seconds. It should only decide there, though. Finishing a recording in this view always goes through the drawing methods. `send` draws `startImage`, restores `recordImage`, `sendMessage` and `upButton`, calls `endRecord`, and then posts the `RECORD_SEND` runnable and resets `isFirst`. All of that takes a canvas, and `stard` has none. I could call `endRecord` directly from the timer, but then the buttons stay hidden, `isFirst` stays false, and `switch_state` may still be `S_CLOCK_VALUE`. The next redraw would then run `clock`, which calls `startRecord` because `isRecording` is false, and that starts a fresh recording right after the automatic finish. So the timer only raises a flag and requests a redraw, the same pattern `stop()` already uses with `isStop`.

In `onDraw` the pending limit gets its own branch, after the `isStop` check and before the `oprate_state` dispatch. A stop still wins and cancels. When the limit is pending, a new private `finishAtLimit` clears the flag and records whether a recording was running and how long it was. It then puts `switch_state` back to `S_DEFAULT_VALUE` and `oprate_state` to `O_DEFAULT_VALUE`, clears `isSlipping` and `isSend`, and calls `send`. Resetting the slide state first matters in two cases. A locked recording leaves the lock, so later redraws take the harmless `send` path with `isRecording` false, which only touches the UI. A recording made while the finger is down stops following the finger. The `isSL` block at the end of `onDraw` still runs as before.

In `stard` the order of the existing statements barely changes. `time++`, the text update and the `isSL` refresh come first. If a positive limit is set and `time >= maxRecordTime`, the runnable calls a helper that sets `limitReached` and calls `postInvalidate`, then returns without reposting, so the chain ends there. Otherwise, inside the warning window, it warns, and then it reposts after 1000 ms as before. Moving the `isSL` assignment above the repost has no effect on the result, because `postDelayed` only queues.

The hardest part is the gesture still in progress. Suppose the limit hits while the finger is down. Today the release runs `changeSwitchState(event.getX())`. With the borders from the comments, 85 and 515, a release at x 600 sets `S_CLOCK_VALUE`, and `onDraw` then reaches `clock` and starts a new recording. So when the limit hits with `isDown` true, the helper marks the rest of that gesture to be swallowed and clears `isDown`. At the top of `touch` a guard consumes events while a finish is pending or such a gesture is still going. On release or `ACTION_CANCEL` the guard only clears the mark, `isDown` and `isSlipping`, and sets `oprate_state` back to default, so the next redraw does not resume the slide.

A press that arrives between the timer tick and the redraw is a special case. For example, the user taps the locked control at the moment the limit fires. Without care, that `ACTION_DOWN` would see `S_CLOCK_VALUE`, set `isSend` and switch the state to default. `finishAtLimit` would then clear `isSend`, and the release would be classified by its x and could lock again. So an `ACTION_DOWN` while `limitReached` is set also marks the gesture as swallowed. An `ACTION_DOWN` with no finish pending clears any stale mark before anything else. That way a gesture whose release never arrived costs no later press.

`cancel` has to drop a pending finish. `stop()` can arrive after the tick and before the redraw, and `cancelRecord` only removes `stard` callbacks, so the flag would survive. The next redraw would then call `send` with nothing recording. Clearing `limitReached` next to the existing `switch_state` reset in `cancel` covers this, and it also covers the `isSL` path, which calls `cancel`.

The API is one setter, `setMaxRecordTime(seconds, warnSeconds)`, a getter, `getRemainingRecordTime`, and a listener setter. The default is 0, meaning no limit, so existing callers change nothing and see exactly today's behaviour. That is also why I make the limit opt-in rather than picking a fixed default. Zero or a negative value removes the limit. `endRecord` throws away anything with `time <= 1`, so a positive limit of 1 would discard every recording. The setter therefore raises positive limits below 2 to 2. `warnSeconds` is clamped to 0 .. seconds − 1. Inside the window, `maxRecordTime - time` is therefore at least 1, because the branch that reaches the limit returns first. `getRemainingRecordTime` returns −1 without a limit and never goes below 0.

For the warning, the view vibrates once per recording on entering the window, reusing `touchButtonVoice(activity, voiceid)` as `pressDown` does and guarded the same way. `limitWarned` is reset inside the `isRecording == false` branch of `startRecord`, which both `pressDown` and `clock` go through. The countdown is given to a listener every second through `onLimitApproaching(secondsLeft)`. I leave `timeText` in its current `time+"'"` format, because screens probably rely on that text, and a screen that wants a countdown can render it from the callback. `onLimitReached(seconds)` is called from `finishAtLimit` only if a recording was running. The recording itself still reaches the app through the usual `handlerMessage` bundle with `audioPath` and `audioTime`. I add no key there, so the message format stays the same.

I add a new interface next to `OnSwitchListener` instead of reusing it. `OnSwitchListener` has only a boolean `onSwitched`, which cannot carry a countdown. It is also public and may be used elsewhere, so I leave it as it is.

Here is a worked example with a limit of 60 and a warning of 10. The first tick comes 500 ms after the press, so the tick that brings `time` to 50 has 10 seconds left. It vibrates once and reports 10, and the following ticks report 9 down to 1. The tick that brings `time` to 60 does not repost. The redraw sends, and `endRecord` sees 60 > 1 and posts `audioPath` with `audioTime` 60. Under the present code the same recording reaches 61, 62 and beyond until someone acts. Now take a finger held at x 300 through the limit and released at x 600. Today that would lock. Now the release is swallowed, and the recording has already been delivered with its 60 seconds.

Some things do not change: the borders, the bitmaps, the 500 and 700 ms first ticks, the `time <= 1` discard rule and the recorder calls. The class header comment needs to mention the optional limit, and the `stard` comment has to say that the chain now also ends at the limit.

A test should check the following. With no limit set, the counter and the touch handling behave exactly as before. With a limit, the tick reaching it stops reposting and the next redraw sends once, with the full `audioTime`. A release after an automatic finish, at any x, leaves `switch_state` at default and starts no recording. `stop()` between the tick and the redraw cancels and fires no limit callback. The setter clamps 1 to 2 and clamps an oversized warning.

@@ -7,6 +7,11 @@
  * into the static time. setVisibleView, setWakeLock and setHandler must be called before the first
  * touch, because the recorder, the views, the wake lock and the result handler are all read from
  * the fields they set.
+ *
+ * An optional maximum length can be set with setMaxRecordTime. When stard counts up to it, the
+ * next onDraw finishes the recording as a send, and the rest of a gesture still on the view is
+ * swallowed so its release cannot lock or start a new recording. An OnRecordLimitListener is told
+ * the seconds left during the warning window and the length of a recording the limit finished.
  */
 package org.galdara.cg.view.recordview;
 
@@ -110,6 +115,25 @@
 	 */
 	static int time = 0;
 	private Handler handlerMessage;
+	/**
+	 * Longest recording in seconds; 0 means no limit, which is the default. When stard counts up
+	 * to this value the recording is finished as a send, the same way a release in the default
+	 * area finishes it.
+	 */
+	private int maxRecordTime = 0;
+	/** How many seconds before the limit the warning vibration and the listener countdown start. */
+	private int warnBeforeLimit = 0;
+	/** Set by stard when the limit is hit; the next onDraw finishes the recording and clears it. */
+	private boolean limitReached = false;
+	/** Whether the warning vibration already ran for the current recording. */
+	private boolean limitWarned = false;
+	/**
+	 * Set when the limit hits while a finger is down, or when a press arrives while the finish is
+	 * pending; the rest of that gesture is swallowed so its release cannot lock, send or start
+	 * anything.
+	 */
+	private boolean ignoreGesture = false;
+	private OnRecordLimitListener limitListener;
     private int voiceid;
     PowerManager.WakeLock mWakeLock;
 	SharedPreferences setttingData;
@@ -181,6 +205,46 @@
 	public void  setHandler(Handler handler){
 		handlerMessage=handler;
 	}
+	/**
+	 * Sets the longest allowed recording. A value of 0 or less removes the limit. Because
+	 * endRecord discards recordings of one second or less, a positive limit is raised to at least
+	 * 2 seconds. warnSeconds is clamped to the range 0 .. seconds - 1; when it is positive, the
+	 * view vibrates once and the listener is told the seconds left during the last warnSeconds
+	 * seconds. A new limit is checked from the next timer tick on.
+	 */
+	public void setMaxRecordTime(int seconds, int warnSeconds) {
+		if (seconds <= 0) {
+			maxRecordTime = 0;
+			warnBeforeLimit = 0;
+			return;
+		}
+		if (seconds < 2) {
+			seconds = 2;
+		}
+		if (warnSeconds < 0) {
+			warnSeconds = 0;
+		} else if (warnSeconds > seconds - 1) {
+			warnSeconds = seconds - 1;
+		}
+		maxRecordTime = seconds;
+		warnBeforeLimit = warnSeconds;
+	}
+	public int getMaxRecordTime() {
+		return maxRecordTime;
+	}
+	/**
+	 * @return the seconds left before the limit, never less than 0, or -1 when no limit is set
+	 */
+	public int getRemainingRecordTime() {
+		if (maxRecordTime <= 0) {
+			return -1;
+		}
+		int left = maxRecordTime - time;
+		return left < 0 ? 0 : left;
+	}
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		limitListener = listener;
+	}
 	private void setView() {
 		// audioView must already be set, which setVisibleView does just before calling this.
 		mRecorder = new RecordHelper();
@@ -192,6 +256,8 @@
 		// The isRecording guard keeps repeated redraws from starting a second recording. The real
 		// start runs 500 ms later through a RecordRunnable on a Handler for the calling thread.
 		if (isRecording == false) {
+			// A new recording gets its own warning vibration.
+			limitWarned = false;
 			mRecordType = RECORD_START;
 			new Handler().postDelayed(new RecordRunnable(), 500);
 			isRecording = true;
@@ -394,6 +460,8 @@
 		}
 		switch_state = S_DEFAULT_VALUE;
 		isRecording = false;
+		// A limit finish that was still waiting for its redraw belongs to the cancelled recording.
+		limitReached = false;
 	}
 	
 	
@@ -455,10 +523,14 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float left_SlipBtn = 0;
-		// A stop() request overrides the normal dispatch for one frame and cancels.
+		// A stop() request overrides the normal dispatch for one frame and cancels; cancel also
+		// drops a pending limit finish. Otherwise a limit reached by stard finishes the recording
+		// as a send before the state-based dispatch.
 		if(isStop){
 			cancel(canvas, matrix, paint);
 			isStop =false;
+		}else if(limitReached){
+			finishAtLimit(canvas, matrix, paint);
 		}else{
 
 		switch (oprate_state) {
@@ -500,6 +572,26 @@
      
 	
 	/**
+	 * Finishes the recording after stard reached the limit. The slide state is put back to default
+	 * first, so a locked recording leaves the lock and a recording held by the finger stops
+	 * following it; send then ends the recording and restores the buttons.
+	 */
+	private void finishAtLimit(Canvas canvas, Matrix matrix, Paint paint) {
+		limitReached = false;
+		boolean wasRecording = isRecording;
+		int recorded = time;
+		Logger.i("录音达到时长上限:" + recorded, "SlipRecord");
+		switch_state = S_DEFAULT_VALUE;
+		oprate_state = O_DEFAULT_VALUE;
+		isSlipping = false;
+		isSend = false;
+		send(canvas, matrix, paint);
+		if (wasRecording && limitListener != null) {
+			limitListener.onLimitReached(recorded);
+		}
+	}
+
+	/**
 	 * 滑动按钮所处的状态
 	 */
 	public final int O_DEFAULT_VALUE = 0;
@@ -518,6 +610,25 @@
 	boolean isSend = false;// true点击了锁定按钮进入锁定状态
 	private boolean isStop =false;
 	public boolean touch(MotionEvent event) {
+		int action = event.getAction();
+		// A new press starts clean unless a limit finish is still waiting for its redraw.
+		if (action == MotionEvent.ACTION_DOWN && !limitReached) {
+			ignoreGesture = false;
+		}
+		// While a limit finish is pending, or the gesture that was on the view when it hit goes
+		// on, touches are consumed without changing the slide state; the release only puts the
+		// press state back so the next redraw does not resume the slide.
+		if (limitReached || ignoreGesture) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				ignoreGesture = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ignoreGesture = false;
+				isDown = false;
+				isSlipping = false;
+				oprate_state = O_DEFAULT_VALUE;
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Logger.i("ACTION_DOWN--------", "录音控件");
@@ -673,6 +784,58 @@
 	}
 	
 	/**
+	 * Told about the limit set with setMaxRecordTime. Both calls come on the view's own thread.
+	 */
+	public interface OnRecordLimitListener {
+		/**
+		 * Called once per second during the warning window.
+		 * 
+		 * @param secondsLeft
+		 *            seconds until the limit, at least 1
+		 */
+		public void onLimitApproaching(int secondsLeft);
+
+		/**
+		 * Called after a recording was finished because it reached the limit.
+		 * 
+		 * @param seconds
+		 *            the length the recording had reached
+		 */
+		public void onLimitReached(int seconds);
+	}
+
+	/**
+	 * Called by stard on the tick that reaches the limit. The finish needs a canvas, so it is left
+	 * to the next onDraw; a finger still on the view belongs to the finished recording.
+	 */
+	private void reachLimit() {
+		Logger.i("time limit:" + time, "SlipRecord");
+		limitReached = true;
+		if (isDown) {
+			ignoreGesture = true;
+			isDown = false;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Called by stard for every tick inside the warning window; vibrates once per recording.
+	 */
+	private void warnLimit(int secondsLeft) {
+		if (!limitWarned) {
+			limitWarned = true;
+			try {
+				touchButtonVoice(activity, voiceid);
+			} catch (Exception e) {
+				Logger.i("震动异常", "SlipRecord");
+			}
+		}
+		if (limitListener != null) {
+			limitListener.onLimitApproaching(secondsLeft);
+		}
+	}
+
+	/**
 	 * The Handler is bound to the thread that constructs the view, so stard runs there.
 	 */
 	Handler handler = new Handler();
@@ -684,10 +847,19 @@
 			 
 			time++;
 			timeText.setText(time+"'");
-			// Each run reposts itself one second later, so the counter keeps running until a
-			// removeCallbacks(stard) call stops the chain.
+			isSL = SDUtil.isSecurityLine();
+			// With a limit set, the tick that reaches it ends the chain here and leaves the
+			// finish to the next onDraw.
+			if (maxRecordTime > 0 && time >= maxRecordTime) {
+				reachLimit();
+				return;
+			}
+			if (maxRecordTime > 0 && warnBeforeLimit > 0 && maxRecordTime - time <= warnBeforeLimit) {
+				warnLimit(maxRecordTime - time);
+			}
+			// Otherwise each run reposts itself one second later, so the counter keeps running
+			// until a removeCallbacks(stard) call stops the chain.
 			handler.postDelayed(stard, 1000);
-			isSL = SDUtil.isSecurityLine();
 		}
 
 	};
